Tapping a folder in the album list binds every row from scratch, so every cover image on screen is requested again although only the selection has moved. Selecting a folder should update just the selected state and leave images, names and counts alone until folder data is bound again.

A tap landing after a new list is bound but before it is laid out also acts on a folder from the old list, leaving nothing checked in the new one. Such a tap should be ignored. Otherwise the click listener should receive the same values as today.

A tap in this adapter changes very little. One folder gains the checked flag, the others lose it, and the rows should look accordingly. What the code does is far heavier: it clears every flag, sets the tapped one and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen then goes through the whole of onBindViewHolder again.

The expensive part of that bind is ImageLoader2.load, called unconditionally with the first image path right after setSelected. Whether the loader answers from memory is its own business, and I would have to check how it behaves. Even in the best case the adapter asks for images that are already in the right views, and in a worse case the covers may blink. The cause is that the adapter has only one way to refresh a row, and that way includes the image.

Take three folders A, B and C at positions 0, 1 and 2, all on screen, with A checked. The user taps C. Under the present lines the flags become false, false, true, all three rows bind in full, and the loader is called three times for three unchanged paths. With the new lines the flags end up the same and the listener still gets position 2 with C's values, but the three rows only have setSelected called on them, with false, false and true, and the loader is not called at all.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the notification after a tap. When the payload list is empty I delegate to the existing full bind, and when it is not, I bind the selected state only. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty list later, so a row that scrolls back in still gets a full bind that reads the current flag.

One alternative is to remember the last loaded path in each holder and skip the load when it matches. I decide against it, because notifyDataSetChanged invalidates the holders and they may come back attached to different positions, so the memory would miss in just the case that matters. It would also suppress a retry for an image that had failed to load. The payload says directly what has changed, and ordinary binds keep loading as they do now.

I could also notify only the rows whose flag actually flips, usually two. I prefer to cover the whole range from 0 to the size of the list. The folders are shared objects held by reference, so a flag may have been altered elsewhere without a notification, and today a tap brings every row back in line with its flag. Covering the full range keeps that property, and calling setSelected on a handful of visible rows costs next to nothing.

The second problem sits in the click listener itself. It is created at bind time and captures both the folder and the position. Between bindFolderData and the next layout, the views on screen still carry listeners that point at the old list, while the loop in onClick walks the new one. Suppose the old list is A, B and the new one is X, Y with X checked. A tap on B's row in that gap clears X and Y, checks B, and reports position 1 with B's name. The new list is then left with no checked folder.

Partial binding makes that capture more awkward still, because the present comment justifies the captured position by the full rebind that follows each tap, and that rebind goes away. So I attach the click listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. After notifyDataSetChanged and before layout that call gives RecyclerView.NO_POSITION, and the tap is dropped. In the example X stays checked and the listener is not called. Once layout has run, the position is valid and the folder is read from the current list.

I use getAdapterPosition rather than the newer binding-position variant, since the latter depends on a more recent RecyclerView and I do not want to assume a version. Two quick taps in a row still work: a range change does not move items, so the second tap gets a real position even if the first has not been laid out yet.

Some behaviour has to hold steady. With no album listener set, a tap still changes nothing, so that check comes first. The flags and the notification still happen before onItemClick, so a listener that looks at the folders or binds a new list from inside the callback meets the same state as before. The five arguments are taken from the folder in the same way and order.

One side effect does disappear. Today a tap also repaints names, counts and covers that somebody has changed in place on the bound folders. After this, such changes show up when the list is bound again. The folder pop-up window reads the list back through getFolderData and supplies folders through bindFolderData, so I expect rebinding to be the normal route, though it is worth checking that nothing leans on a tap to refresh the rest. I state the rule in the comment in bindFolderData, and the opening description of the class has to stop saying that all rows are rebound.

A test should lay out the three-folder list, tap C, and check that only C is checked, that only its row is selected, and that the name and count views were not written again. A second should bind a new list, click an old row before layout runs, and confirm that the listener stays silent and the new list's checked folder is intact. A third should click with no listener set and find the flags untouched. These need a real RecyclerView, because adapter positions and payload delivery both come from it.

@@ -1,8 +1,8 @@
 /*
  * Lists local media folders, showing each folder's first image, its name and image count, with the
  * checked folder marked as selected. Tapping a row moves the checked flag to that folder alone,
- * rebinds all rows so the selection follows, and then passes the folder's position, camera flag,
- * bucket id, name and data to the album click listener.
+ * refreshes only the selected state of the rows so their images are not loaded again, and then
+ * passes the folder's position, camera flag, bucket id, name and data to the album click listener.
  */
 package com.fenrelin.live.chart.adapter;
 
@@ -25,19 +25,19 @@
 
 public class PictureAlbumDirectoryAdapter extends RecyclerView.Adapter<PictureAlbumDirectoryAdapter.ViewHolder> {
 
+    // Change payload saying that only checked flags moved, so a row keeps its image and texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnAlbumItemClickListener onAlbumItemClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LocalMediaFolder folder = folders.get(position);
+        LocalMediaFolder folder = folders.get(position);
         String folderName = folder.getName();
         int imageNum = folder.getImageNum();
         String imagePath = folder.getFirstImagePath();
-        boolean isChecked = folder.isChecked();
-        // The selected state mirrors the folder's checked flag, so rows must be bound again after
-        // the flag changes.
-        holder.itemView.setSelected(isChecked);
+        bindSelection(holder, folder);
         ImageLoader2.load(holder.itemView.getContext(), imagePath, holder.ivFirstImage);
         Context context = holder.itemView.getContext();
         // Any folder whose getOfAllType is not -1 is labelled with the camera roll string instead
@@ -47,38 +47,65 @@
         }
         holder.tvFolderName.setText(folderName);
         holder.tvFolderNum.setText(String.valueOf(imageNum));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set a tap does nothing, not even a change of selection.
-                if (onAlbumItemClickListener != null) {
-                    int size = folders.size();
-                    // All flags are cleared before the tapped folder is set, so only the tapped
-                    // folder is left checked.
-                    for (int i = 0; i < size; i++) {
-                        LocalMediaFolder folder = folders.get(i);
-                        folder.setChecked(false);
-                    }
-                    folder.setChecked(true);
-                    notifyDataSetChanged();
-                    // position is the value given at bind; the notifyDataSetChanged above makes
-                    // every row bind again with current positions.
-                    onAlbumItemClickListener.onItemClick(position, folder.isCameraFolder(), folder.getBucketId(), folder.getName(), folder.getData());
+    }
 
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent here; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, folders.get(position));
+        }
+    }
+
+    // The selected state mirrors the folder's checked flag, so it must be bound again after the
+    // flag changes.
+    private void bindSelection(ViewHolder holder, LocalMediaFolder folder) {
+        holder.itemView.setSelected(folder.isChecked());
+    }
+
+    private void onFolderClick(ViewHolder holder) {
+        // With no listener set a tap does nothing, not even a change of selection.
+        if (onAlbumItemClickListener == null) {
+            return;
+        }
+        // A row has no position while a newly bound list waits for layout. It still shows a folder
+        // of the old list then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = folders.size();
+        // All flags are cleared before the tapped folder is set, so only the tapped folder is left
+        // checked.
+        for (int i = 0; i < size; i++) {
+            folders.get(i).setChecked(false);
+        }
+        LocalMediaFolder folder = folders.get(position);
+        folder.setChecked(true);
+        notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        onAlbumItemClickListener.onItemClick(position, folder.isCameraFolder(), folder.getBucketId(), folder.getName(), folder.getData());
     }
 
     @Override
     public PictureAlbumDirectoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_album_folder_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the folder is looked up at the moment of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFolderClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindFolderData(List<LocalMediaFolder> folders) {
         // A null list becomes an empty one, so getItemCount and binding never meet null; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference. Names, counts and images changed in place show once
+        // the list is bound again; a tap refreshes only the selected state.
         this.folders = folders == null ? new ArrayList<LocalMediaFolder>() : folders;
         notifyDataSetChanged();
     }
